A class block with a blank HitDie line gives the class an empty hit die instead of the documented d8 default. Saving writes no HitDie line at all, so the class silently changes on the next read. Anything that is not a die, such as "10" or "d0", is also accepted as is, and "D10" is kept unnormalised.

Wanted: a missing or blank hit die always means d8. A die in either case is stored in the same form as d8. A value that is not a die with a positive number of sides is rejected as a malformed class.

Today decode takes the hit die from props.getProperty(Keys.HIT_DIE, "d8").trim(). The default only applies when the key is absent. A block holding "HitDie=" has the key with an empty value, so the template gets "" as its hit die. accessHitDie returns "d8" only when the field is null, so callers get "". Building a generic creature class from the template probably then fails to read its hit dice. encode then skips the empty value and writes no HitDie line. Reading that text back gives d8, so one save quietly changes the class. Nothing checks the value either. "HitDie=10" or "HitDie=d0" goes straight through, and "HitDie=D10" is kept as "D10" while every other class reads "d10".

I want the hit die settled where the block is read, next to the BAB check, which already turns a bad number into CreatureClassMalformedException. decode will read the key with an empty default and trim it, and treat empty as d8. Otherwise the value must start with d or D and the rest must parse as an int of at least 1. The die is then rebuilt as "d" plus the number of sides, so "D10" and "d010" both become "d10". Anything else throws CreatureClassMalformedException with the class name, like the BAB message. I keep the check inline rather than adding a helper, because it is the only place that parses a die. I avoid toLowerCase, since rebuilding from the parsed number already normalises the letter.

Templates built directly through the constructor can still hold a blank die. So accessHitDie will also treat a null or blank field as d8, matching the class documentation. That accessor is what encode writes and what the generic creature class copies. For a blank die it now yields d8 and encode writes "HitDie=d8", which reads back the same. Every non-blank value behaves as before.

Examples. "HitDie=" today gives accessHitDie() == "" and an encoded block without the key. With the change it gives "d8" both times. "HitDie= D12 " today gives "D12"; it will give "d12". "HitDie=10" and "HitDie=d0" load today. They will now throw CreatureClassMalformedException with "Name: HitDie is not a die". Integer.parseInt accepts a leading plus, so "d+6" becomes "d6", which is harmless. "d 6" still fails because the space stays after the d.

Tests should cover: a missing key and a blank key both decoding to d8; mixed case normalising; non-die and zero-sided values throwing; a constructor template given "" reporting d8; and encode followed by decode keeping the same hit die. Callers of decode already have to handle CreatureClassMalformedException for a bad BAB. Probably nothing else needs to change, though the library loader's handling of that exception is worth checking once.

@@ -143,7 +143,25 @@
 		for (int i = 0; i < goodSaves.length; i++)
 			goodSaves[i] = good.get(i);
 
-		CreatureClassTemplate template = new CreatureClassTemplate(name, bab, goodSaves, props.getProperty(Keys.HIT_DIE, "d8").trim(),
+		// A missing or blank HitDie reads as d8. Otherwise it must be d (either case) followed by a
+		// positive number of sides, and it is kept in the form d8 whatever way the block wrote it.
+		String hitDie = props.getProperty(Keys.HIT_DIE, "").trim();
+		if (hitDie.isEmpty()) {
+			hitDie = "d8";
+		} else {
+			int sides = 0;
+			if (hitDie.charAt(0) == 'd' || hitDie.charAt(0) == 'D') {
+				try {
+					sides = Integer.parseInt(hitDie.substring(1));
+				} catch (NumberFormatException nfe) {
+					sides = 0;
+				}
+			}
+			if (sides < 1)
+				throw new CreatureClassMalformedException(name + ": HitDie is not a die");
+			hitDie = "d" + sides;
+		}
+		CreatureClassTemplate template = new CreatureClassTemplate(name, bab, goodSaves, hitDie,
 				props.getProperty(Keys.VARIANT_OF, "").trim(), split(props.getProperty(Keys.VARIANTS, "")));
 		template._source = props.getProperty(Keys.SOURCE, "");
 		template._product = props.getProperty(Keys.PRODUCT, "");
@@ -307,7 +325,8 @@
 	}
 
 	public String accessHitDie() {
-		return _hitDie == null ? "d8" : _hitDie;
+		// A blank die, as a template built directly may hold, counts as missing.
+		return _hitDie == null || _hitDie.trim().isEmpty() ? "d8" : _hitDie;
 	}
 
 	public String accessVariantOfClass() {
